The full-size image screen can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and the common double-tap gesture does nothing. Once the image is zoomed in, the only way back to the fitted view is to pinch all the way out. Double-tapping should zoom into the tapped spot when the image is at its fitted size, and return it to the fitted view when it is zoomed in at any level. Pinching and one-finger panning should keep working as they do now.

At present the touch listener on the image view copies the fit-center matrix into mBaseMatrix on the first touch and switches the view to a MATRIX scale type. It then hands every event to the ScaleGestureDetector and pans the matrix itself on one-finger moves. Zoom is tracked in mScale relative to that base matrix and clamped between MIN_SCALE (1) and MAX_SCALE (4). Only onScale ever changes the scale. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs, and all the listener does with them is record mLastX and mLastY, so nothing changes on screen.

The missing piece is a detector that recognises the double tap. The platform's GestureDetector does that. When its listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, it calls onDoubleTap on the second down. I will create one in onCreate next to mScaleDetector and feed it from the same touch listener, right after the scale detector. Feeding it there matters for two reasons. First, the early return for a missing drawable already keeps both detectors away from an empty view. Second, by the time either detector sees an event, the base matrix has been copied. That guarantee is what the reset in onScale already relies on, and the double tap needs the same one.

The zoom arithmetic in onScale is the part worth sharing. It clamps the wanted total scale, turns it into a relative factor against mScale, post-scales about a focus point, snaps back to mBaseMatrix at the minimum, and pushes the matrix to the view. A double tap needs exactly these steps, only with a fixed target instead of mScale times the detector's factor. Rather than copy the steps into a second listener, I will move them into a private zoomTo(scale, focusX, focusY). onScale becomes a single call with mScale * detector.getScaleFactor() and the detector's focus point. The worked example in the comment (3.5 times 1.5 clamped to 4, factor about 1.14) moves with the clamping code, because that is where it explains something.

I considered writing the double-tap handler directly against mMatrix, doing a postScale followed by a set on the way out. That would give two places that each have to remember to keep mScale, the matrix and the view in step. The snap-to-base rule in particular is easy to forget, and forgetting it would leave focus drift behind after zooming out. Routing both gestures through one method keeps those rules in one place.

The behaviour of the double tap is a toggle. If mScale is above MIN_SCALE at all, the target is MIN_SCALE. Otherwise it is a new constant, DOUBLE_TAP_SCALE, set to 2. I choose 2 rather than MAX_SCALE because a jump straight to four times leaves no room for a pinch to zoom any further. Two is a noticeable step that a pinch can still extend. The constant sits inside the existing bounds, and zoomTo clamps it anyway, so a later change to the limits cannot push it outside them.

The focus point is the tapped position, taken from the MotionEvent passed to onDoubleTap in view coordinates. Those are the same coordinates the pinch uses through getFocusX and getFocusY. Scaling about that point keeps the tapped pixel under the finger, which is what people expect from this gesture.

Take a first example. mScale is 1, and the user double-taps at x 100, y 200. Today the second down only sets mLastX to 100 and mLastY to 200, and the image does not move. With the new code, onDoubleTap picks the target 2, zoomTo computes a factor of 2 / 1 = 2, and the matrix is post-scaled by 2 about (100, 200). mScale becomes 2, and the point under the finger stays put while everything around it doubles.

A second example: the user has pinched to mScale 3 and panned a little, then double-taps anywhere. Today nothing happens. With the new code the target is 1, so the factor is 1 / 3 and the matrix is first scaled down about the tap point. Because mScale now equals MIN_SCALE, zoomTo replaces the matrix with mBaseMatrix. The pan and any focus drift are dropped, and the image sits exactly where the layout first put it. This is the same outcome as pinching all the way out today.

Event order needs a look. The scale detector, then the gesture detector, both see the event before the switch statement. So on the second down of a double tap the zoom has already happened when ACTION_DOWN records mLastX and mLastY. If the finger then drags while the image is now zoomed, the existing move branch pans from that recorded position. It sees mScale above MIN_SCALE, one pointer and no pinch in progress, so there is no jump. If the finger stays still, the move deltas are zero or a few pixels, which is harmless. I will update the comment above the detector calls so it speaks of both detectors and of this ordering.

Since the touch listener returns true for every event once a drawable is present, the gesture detector receives the full down/up/down sequence it needs to time a double tap. Touches before the image has loaded still return false before either detector is called. A double tap on an empty view therefore does nothing, and it cannot copy a base matrix from an empty view.

A double tap in the middle of a pinch is not a realistic input. Even so, zoomTo keeps the state consistent whichever gesture calls it, because each call recomputes the factor from the current mScale. Some newer platform versions also let the ScaleGestureDetector run a double-tap-and-drag quick scale. That probably goes through the same onScale and therefore the same clamping, but I still have to check that the two do not fight on the device versions the app targets.

Several other places have to change with this. I need a new import for android.view.GestureDetector, a field for the detector next to mScaleDetector, and the constant next to MIN_SCALE and MAX_SCALE. The file's header comment describes the zoom model and now has to mention the double tap. The class javadoc says two fingers zoom and one finger moves, which becomes incomplete, so it gains a sentence as well. The comment in onScale about mBaseMatrix being set "because scale events only come from the touch listener" moves into zoomTo and is reworded to cover both detectors.

Nothing changes for callers. getViewIntent keeps its signature and still builds the same ACTION_VIEW intent. DiscussDetailActivity, NewChatActivity and DiscussListAdapter open the screen exactly as before, and the ok button and back still close it.

A test should drive the screen the way ClassSpaceTest already reaches it. It should wait for the drawable, send two quick taps at a known point, and assert that the image matrix's scale is twice the base. A second double tap should then bring the matrix back to equal the base matrix. A double tap sent before the image has loaded should leave the view in its fit-center scale type.

@@ -3,7 +3,10 @@
  * touch, passes every event to the ScaleGestureDetector, and moves the matrix itself for
  * one-finger drags. mScale tracks the total zoom against that base matrix, clamped to 1 to 4; at 1
  * the matrix is reset to the base, and drags move the image only above 1, so an unzoomed image
- * stays where the layout put it. Touches before the image has loaded are not taken.
+ * stays where the layout put it. A GestureDetector sees the same events and turns a double tap
+ * into a zoom step: from 1 it zooms to DOUBLE_TAP_SCALE around the tapped point, from anything
+ * above 1 it goes back to the base. Both gestures change the zoom through zoomTo, so the clamping
+ * and the reset to the base live in one place. Touches before the image has loaded are not taken.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,14 +28,18 @@
 
 /**
  * Shows one web image (the intent's data) as large as the screen allows. Two fingers zoom it,
- * one finger moves it; the ok button or back closes the screen.
+ * one finger moves it; a double tap zooms in on the tapped point, or back out to the fitted image
+ * when it is already zoomed. The ok button or back closes the screen.
  */
 public class BigImageActivity extends SchoolActivity {
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /** The zoom a double tap on the unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private ImageView mImageView;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /** The fit-center matrix the image was first shown with; zooming starts from it. */
     private Matrix mBaseMatrix;
     private Matrix mMatrix = new Matrix();
@@ -68,6 +76,7 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(this, mScaleListener);
+        mGestureDetector = new GestureDetector(this, mDoubleTapListener);
         mImageView.setOnTouchListener(mOnTouchListener);
         ImageUtils.displayWebImage1(uri.toString(), mImageView);
     }
@@ -75,24 +84,41 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            // For example, at mScale 3.5 a factor of 1.5 would give 5.25, which is clamped to 4,
-            // so the factor applied becomes 4 / 3.5, about 1.14, and the matrix lands exactly on
-            // the maximum.
-            float scale = Math.max(MIN_SCALE, Math.min(mScale * factor, MAX_SCALE));
-            factor = scale / mScale;
-            mScale = scale;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            // Back at the minimum, the matrix returns to the base, dropping any pan and focus
-            // drift; mBaseMatrix is set by then because scale events only come from the touch
-            // listener.
-            if (mScale == MIN_SCALE) {
-                mMatrix.set(mBaseMatrix);
-            }
-            mImageView.setImageMatrix(mMatrix);
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
+
+    private GestureDetector.SimpleOnGestureListener mDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in at any level, a double tap goes back to the fitted image; unzoomed, it
+            // zooms in around the tapped point.
+            float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    /**
+     * Sets the total zoom against mBaseMatrix to scale, clamped between MIN_SCALE and MAX_SCALE,
+     * keeping the focus point where it is on screen.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // For example, at mScale 3.5 a wanted scale of 5.25 is clamped to 4, so the factor
+        // applied becomes 4 / 3.5, about 1.14, and the matrix lands exactly on the maximum.
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Back at the minimum, the matrix returns to the base, dropping any pan and focus
+        // drift; mBaseMatrix is set by then because both detectors only get events from the
+        // touch listener, after it has copied the base.
+        if (mScale == MIN_SCALE) {
+            mMatrix.set(mBaseMatrix);
+        }
+        mImageView.setImageMatrix(mMatrix);
+    }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -110,9 +136,10 @@
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 mImageView.setImageMatrix(mMatrix);
             }
-            // The detector sees every event first, so isInProgress below is current for this
-            // event.
+            // The detectors see every event first, so isInProgress below is current for this
+            // event and a double tap has already zoomed before its down is recorded below.
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
